A cart shop carries a basic delivery fee, a dynamic fare and a fare after discounts, but cannot say which one the customer pays, or whether delivery is free. Screens must choose for themselves and can miss a discount. Let a shop answer both: discounted fare first, then dynamic, then basic. A missing or unreadable amount must never count as free. Existing values stay as they are.

The class hands out its delivery amounts one at a time: the accessors for shopDiscountTaxFare and shopTaxFare sit side by side, each a plain string with no rule relating it to the others. Any screen that wants the amount the customer pays has to know the order of precedence itself. Cart2ShopOrderView tests getShopDeliveryFee() against zero, so it looks only at the basic fee. A shop whose discount brings the fare down to nothing is therefore not recognised as free there.

I want the rule to live beside the fares. payableDeliveryFee() returns the discounted fare when it has text, then shopTaxFare, then shopDeliveryFee. hasFreeDelivery() builds on that answer, so the two cannot disagree. I work the choice out on every call and do not store it, because the fields can change after construction: Cart2ShopOrderListView creates a shop and then assigns shopDeliveryFee directly. A stored result would go stale, and a new field would also raise the question of whether it belongs in the parcel. I leave getShopDeliveryFee() meaning the basic fee, since ConfirmExchangeActivity copies it into another object and probably expects exactly that.

Take a basic fee of "6.00", a dynamic fare of "6.00" and a discounted fare of "0.00". Today the three getters return just those strings, and a zero check on the basic fee says delivery is not free. With the new methods, payableDeliveryFee() gives "0.00" and hasFreeDelivery() gives true. Now take a basic fee of "5" with the other two empty: the payable fare is "5" and delivery is not free. That second case is probably the usual one for a shop built on the client from a name and a fee.

The amounts are text, so blank and malformed values need a decision. Null, empty and whitespace-only fares count as not supplied and fall through to the next one. If all three are blank, the basic fee comes back as it stands, possibly null, and hasFreeDelivery() is false, because an unknown price should not be promised as free. Text that is not a number also gives false and does not throw. I use BigDecimal with signum(), so "0", "0.0" and "0.00" all count as zero, while a negative amount does not. This needs one import from the standard library. I avoid a get or is prefix on the new names, in case some serialiser treats such methods as bean properties; whether one is applied to this class still has to be checked.

A test should pin down the precedence with three different amounts, then blank the discounted fare and the dynamic fare in turn. It should also cover "0.00" as free, and "abc" and all-blank fares as not free. One more case should change a fare through its setter after a first call and expect the new answer. No screen changes by itself; moving the order view over to the new answer is a separate step.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class QueryCartShopInfosResponse implements Parcelable {
 
@@ -139,6 +141,39 @@
         this.shopDiscountTaxFare = shopDiscountTaxFare;
     }
 
+    /**
+     * The fare the customer pays: the discounted fare if there is one, otherwise the dynamic
+     * fare, otherwise the basic fee. Worked out on each call because the fields can change.
+     */
+    public String payableDeliveryFee() {
+        if (hasText(shopDiscountTaxFare)) {
+            return shopDiscountTaxFare;
+        }
+        if (hasText(shopTaxFare)) {
+            return shopTaxFare;
+        }
+        return shopDeliveryFee;
+    }
+
+    /**
+     * Whether the payable fare is zero. A missing or unreadable amount does not count as free.
+     */
+    public boolean hasFreeDelivery() {
+        String fare = payableDeliveryFee();
+        if (!hasText(fare)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fare.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String fare) {
+        return fare != null && fare.trim().length() > 0;
+    }
+
 
     public String getShopTaxFare() {
         return shopTaxFare;
